The base fragment trusts the fragment manager's list as-is. The support library can keep empty (null) slots in that list for fragments that have been removed. When one is present, the fragment-stack log in onAttach crashes with a NullPointerException while a new fragment is attached.

The back control counts those empty slots too. It can also decide to pop while nothing is on the back stack, so pressing back silently does nothing. Back should only pop when a pop can actually happen, and should otherwise go to the activity. The log should list only real fragments.

Two methods in this class read `getFragmentManager().getFragments()` and take it at face value. `logFragmentStack`, which runs from `onAttach`, loops over the list and calls `f.getClass().getSimpleName()` on every entry. `onBackClick` checks `!fragments.isEmpty() && fragments.size() > 1` and, if that holds, calls `getFragmentManager().popBackStack()`. Otherwise it calls `getActivity().onBackPressed()`.

The first weakness is that the list from `getFragments()` is not a clean list of fragments in the support library. It is the manager's table of active fragments. When a fragment is removed, its slot is cleared to null rather than taken out, and a later fragment may or may not reuse it. So a list like [A, null] is an ordinary state after a replace or remove. Under the present loop, that null entry makes `f.getClass()` throw. Because this happens inside `onAttach`, attaching a perfectly valid fragment crashes only because of a log line.

The same null slots break the back decision. With [A, null], `fragments.size()` is 2, so the method takes the pop branch even though A is the only fragment on screen. `popBackStack` on an empty back stack does not fail. It simply does nothing when the pending operations run, so the user taps back and nothing happens. By the method's own comment, the activity was supposed to handle that case and close the screen.

There is a second route to the same silent no-op that does not involve nulls. Two fragments can be added without `addToBackStack`, for example two panes, or a pane plus a fragment that has no UI. `size()` is 2 and the pop branch runs, but there is no transaction to undo. The condition asks how many fragments the manager holds, when what matters is whether a pop will actually change anything. Both things matter: the original intent is to keep the activity out of it while another fragment remains to be shown, and popping only does something if the back stack has an entry.

So I plan to add one private helper that returns the manager's fragments with the null slots dropped. It also treats a null list as empty, since older support versions return null before anything has been made active. Both `logFragmentStack` and `onBackClick` will read from it, so they agree on what "fragments the manager holds" means. In `onBackClick` the pop branch will require more than one live fragment and `getBackStackEntryCount() > 0`. Every other case goes to `getActivity().onBackPressed()`. I hold the manager in a local `FragmentManager`, which needs the support `FragmentManager` import alongside `Fragment`. The helper needs `java.util.ArrayList`.

I considered filtering on `isAdded()` in the helper as well. That would also hide fragments that were replaced but are kept alive for the back stack, which changes what the stack log reports and what the size check counts for the ordinary replace-then-back case. Dropping only nulls keeps today's meaning for every real entry. I also considered relying on the back stack count alone and dropping the size check. That would send a lone fragment that was itself added to the back stack into `popBackStack`, leaving a blank container where today the activity decides. So I keep both conditions. The old `!fragments.isEmpty()` test was already redundant given `size() > 1`, and it goes away.

Here are some concrete cases. With the manager holding [A, null] and an empty back stack, `onAttach` of a new fragment currently throws in the log loop. With the helper, the log prints `[A,]` and then the new fragment's name as it joins, keeping the documented trailing comma. Pressing back in A currently queues a pop that does nothing. Now the live list is [A], `size()` is 1, and the activity gets `onBackPressed`. With A and B both added, no back stack entries and no nulls, the current code pops nothing and the new code hands back to the activity. With A replaced by B through `addToBackStack`, the list is [A, B] and the back stack count is 1. Both versions pop, so the common path is unchanged.

The class header comment describes onAttach logging "the names of all fragments the manager currently holds" and back popping "when the manager holds more than one fragment". Both become inaccurate, so I will reword them to mention the skipped empty slots and the back stack requirement. The comment inside `onBackClick` that explains the branch also needs to say why the back stack count is checked. The note that `popBackStack` is asynchronous stays accurate and stays. The trailing-comma comment in the log loop remains true, because names are still appended the same way.

Some things stay as they are. `onCreateView`, `onDestroyView` and the Unbinder handling are untouched. The public and protected surface is unchanged: `onBackClick`, `getLayoutId` and `TAG` keep their signatures, and the helper is private, so subclasses see no difference. Calling `getBackStackEntryCount` on the support manager matches how the class already uses `getFragmentManager()`, which returns the support `FragmentManager` here.

A test should set up a manager whose `getFragments()` contains a null entry and assert that attaching another fragment does not throw. It should also check that the logged stack skips the null. For back, it should cover three cases: two live fragments with a back stack entry, which must pop; two live fragments with no entries, which must call the activity; and one live fragment plus a null slot, which must call the activity rather than queue a pop.

@@ -3,8 +3,9 @@
  * handles the title_back control through onBackClick. onCreateView stores the Unbinder that
  * onDestroyView later releases, so each destroyed view must have been created through onCreateView
  * first. onAttach logs the subclass name and the names of all fragments the manager currently
- * holds. Back pops the fragment back stack when the manager holds more than one fragment, and
- * otherwise hands the event to the activity.
+ * holds, skipping the empty slots the manager may keep for removed fragments. Back pops the
+ * fragment back stack when the manager holds more than one fragment and the back stack has an
+ * entry to pop, and otherwise hands the event to the activity.
  */
 package com.mitera.directhires.nbase;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.techwolf.lib.tlog.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NBaseFragment extends Fragment {
@@ -41,8 +44,26 @@
         logFragmentStack();
     }
 
+    /**
+     * Fragments the manager currently holds, without the empty (null) slots it may keep for
+     * fragments that have been removed. Never null.
+     */
+    private List<Fragment> getLiveFragments() {
+        List<Fragment> live = new ArrayList<Fragment>();
+        List<Fragment> all = getFragmentManager().getFragments();
+        if (all == null) {
+            return live;
+        }
+        for (Fragment f : all) {
+            if (f != null) {
+                live.add(f);
+            }
+        }
+        return live;
+    }
+
     private void logFragmentStack() {
-        List<Fragment> list = getFragmentManager().getFragments();
+        List<Fragment> list = getLiveFragments();
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for(Fragment f : list) {
@@ -76,13 +97,16 @@
      */
     @OnClick
     public void onBackClick() {
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        // With more than one fragment present, popping one leaves another showing. Otherwise the
-        // activity handles back: it pops the stack itself, or closes the screen when it is empty.
-        if (!fragments.isEmpty() && fragments.size() > 1) {
+        FragmentManager manager = getFragmentManager();
+        List<Fragment> fragments = getLiveFragments();
+        // With more than one fragment present, popping one leaves another showing, but only if
+        // the back stack holds a transaction to undo; on an empty stack popBackStack does nothing.
+        // Otherwise the activity handles back: it pops the stack itself, or closes the screen
+        // when it is empty.
+        if (fragments.size() > 1 && manager.getBackStackEntryCount() > 0) {
             // popBackStack is asynchronous; the pop happens when the manager next runs its pending
             // operations.
-            getFragmentManager().popBackStack();
+            manager.popBackStack();
         } else {
             getActivity().onBackPressed();
         }
